The report tests only ever move a stopped acceleration to yesterday, so every report is checked against the one day that all of them share. Nothing shows that yesterday's effect report is empty when the only record is older. Nothing shows that the weekly and single-game reports still pick that older record up. The acceleration-and-stop sequence is also written inline in one long test, so it cannot be reused. Records that a test moves into the report directory are never cleared, which lets one test's day leak into another's. A case for a record two days old is wanted.

The first test does everything in one body. It accelerates the game from the home list and polls today's ".tmp" session file until it contains "afterDelayArray". It stops the acceleration through the confirm dialog, waits for the VPN to be down, and waits for the day file to hold the window while the ".tmp" file is gone. Then it renames the day file to yesterday's key and opens three report pages. The rename is the only thing that decides which day the reports see, and it is hard-wired to `Duration.ofDays(1)`.

That leaves a gap in what the tests pin down. The effect report is the page the daily alarm's notification opens, and it is tied to one day. The weekly report covers more than one day. With the record always placed on yesterday, both pages agree, and a bug that makes the effect report read "any recent day" instead of "yesterday" would pass unnoticed. So would a bug that makes the weekly report read only yesterday. The record has to sit on a day where the two pages should disagree, and two days back is the simplest such day.

Copying the whole acceleration sequence into a second test would double about twenty-five lines of polling and waiting, and the two copies would drift. I would rather lift the sequence into a private helper that takes the server state directory and a number of days. It does the same polling, stop, wait and check, then renames the day file to the key for that many days before now and returns the record's raw text. The first test then calls it with its existing state directory and 1. Its report checks stay as they are, word for word: the count built from `text_acc_count` with 1, the ordinary and stable layouts, the week adapter's single item, the chart layouts and the game name.

I considered a flag or an overload that renames only to yesterday or not at all. A day count is more direct, though. `formatDateKey` already takes a millisecond time, so `System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()` covers every case with one line. For daysAgo 1 the subtracted amount is 86,400,000 ms and the key is yesterday's, exactly what the current test computes. For daysAgo 2 it is 172,800,000 ms and the key is the day before yesterday. The `assertTrue` on `renameTo` stays inside the helper, so a failed move still stops the test instead of leaving the reports to read an empty day.

The helper's own lambdas capture `sessionFile` and `dayFile`, which are assigned once and so effectively final. The polling loop keeps its bound of 300 iterations with a 30 ms sleep and a 2 s idle. The final `assertTrue` on the session file's contents also stays, so the helper fails at the same point the inline code did. The comment about the state directory needs a small fix, because the path now comes from the calling test rather than being "for this test".

The new test calls the helper with a separate state directory and 2. Its first check is that no file under yesterday's key exists in the report directory. That makes the premise explicit: if the rename ever landed on yesterday, the remaining checks would prove nothing, and the assertion says so directly rather than leaving it to be inferred from a report's look. I want `assertFalse` for that, which means one more static import next to the existing `assertEquals` and `assertTrue`.

For the effect report the positive case waits with `StartApp.waitUntil` until `acc_effect_report_content_layout` becomes visible. A negative case cannot wait for something that should not happen. The page probably loads its day asynchronously, so opening it and checking at once could pass merely because the load has not finished. I take the same rhythm the session polling uses, a short sleep followed by idling the main looper for 2 s, and repeat it a few times. Only after that do I assert that the content layout is not visible. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing test only establishes that the layout becomes VISIBLE when there is data. Which hidden state the page uses when there is none is probably an implementation detail I should not freeze.

The weekly report in the new test gets the same checks as in the first test: the adapter is set, it holds one item, and `chart_view_layout` is visible. That is the positive half of the contrast. A record from two days back still belongs to the week. Likewise the single-game page is opened with the returned record as "report_body" and must show the game name "星际赛车". This confirms that the record text itself does not depend on the day key it is filed under.

Isolation becomes a real concern once two tests write records. Robolectric probably gives each test a fresh files directory, but `AppDirectories` is a static helper whose caching I have not checked. The new test's central claim, that yesterday holds nothing, would break if the first test's yesterday record survived into it. An `@After` method that lists the "acc_effect_report_new" directory and deletes each file removes that doubt. `listFiles` returns null for a directory that does not exist, so the loop has to guard against null; otherwise the logged-out morrow test, which never writes a record, could fail in teardown. I keep it as its own method instead of folding it into `stopServer`, so each teardown does one thing.

Working through the two inputs: with daysAgo 1 the record ends up under yesterday's key. The effect report turns its content visible and counts one acceleration, and the week lists one game, as today. With daysAgo 2 the record ends up under the key two days back, and yesterday's file is absent. The effect report's content stays hidden after the idles, while the week still lists one game and the single-game page still names it. Only the first of these is checked today.

There is one edge worth naming: a run that crosses midnight. The helper computes the date key from `System.currentTimeMillis()` at rename time, while the session file was named earlier from the time at the start. That is no different from the inline code, which also computes `today` once and `yesterday` later. The new test also computes its own yesterday after the helper returns, so it compares against the same clock it renamed with, give or take the time between two calls.

The file's opening comment describes a single rename to yesterday and two tests. It would become false, so I rewrite it to cover the two-days-back case and the cleanup. The class Javadoc speaks of "the next day" in general terms and still reads correctly for the first test, so I leave it.

What the new case pins down is the boundary between "yesterday" and "this week". The daily report must ignore a record that is not yesterday's, and the weekly and single-game reports must not. No existing check is loosened: the first test keeps every assertion it has, only reached through the helper instead of inline.

@@ -1,14 +1,18 @@
 /*
  * Drives one acceleration from the home list until today's session file holds a window of delay
  * samples, then stops it through the confirm dialog. Once the VPN is down and the record has moved
- * to the day file, the test renames that file to yesterday's date key. The effect, weekly and
- * single-game report pages then read it as an earlier day. A second test logs out and checks the
- * morrow report's simulated chart and VIP button. The open, text and read helpers build an
- * activity from an explicit intent, read a TextView, and read a file as UTF-8.
+ * to the day file, the test renames that file to an earlier day's date key. The effect, weekly and
+ * single-game report pages then read it as an earlier day: the first test moves it to yesterday,
+ * a second moves it two days back, where the weekly and single-game reports still show it but
+ * yesterday's effect report does not. A third test logs out and checks the morrow report's
+ * simulated chart and VIP button. Records left in the report directory are deleted after each
+ * test. The open, text and read helpers build an activity from an explicit intent, read a
+ * TextView, and read a file as UTF-8.
  */
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,107 @@
         ReplacementServer.stop();
     }
 
+    @After
+    public void deleteDayRecords() {
+        // The tests move records to earlier days; deleting them keeps one test's day from showing
+        // up in another test's reports.
+        File[] records = AppDirectories.getFilesFile("acc_effect_report_new").listFiles();
+        if (records != null) {
+            for (File record : records) {
+                record.delete();
+            }
+        }
+    }
+
     @Test
     public void reportsShowTheStoppedAcceleration() throws Exception {
+        // a day passes: today's records are yesterday's. The day record's raw text is passed later
+        // as the single-game page's body.
+        String records = storeStoppedAcceleration("target/server-state-accel-report-test", 1);
+
+        // the report the daily alarm's notification opens
+        Activity effect = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccEffectReport.class));
+        // The count assertions below run only after the content layout has turned visible.
+        StartApp.waitUntil(() -> effect.findViewById(R.id.acc_effect_report_content_layout).getVisibility() == View.VISIBLE);
+        // The expected text is built from the same string resource with 1, the one stopped
+        // acceleration, so the check holds in any locale.
+        assertEquals(effect.getString(R.string.text_acc_count, 1), text(effect, R.id.total_acc_count));
+        assertEquals(View.VISIBLE, effect.findViewById(R.id.ordinary_layout).getVisibility());
+        assertEquals(View.GONE, effect.findViewById(R.id.stable_layout).getVisibility());
+
+        // "week" selects the weekly report in the shared ActivityAccReport; the second test passes
+        // "morrow" to it.
+        Activity week = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccReport.class)
+                .putExtra("report_type", "week"));
+        RecyclerView games = week.findViewById(R.id.acc_game_recycler_view);
+        // The adapter is set asynchronously; one item stands for the one accelerated game.
+        StartApp.waitUntil(() -> games.getAdapter() != null);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.chart_view_layout).getVisibility());
+
+        Activity game = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySingleGameAccReport.class)
+                .putExtra("report_body", records));
+        StartApp.waitUntil(() -> text(game, R.id.game_name).length() > 0);
+        // The name comes from the record passed in "report_body", which names the game accelerated
+        // from the home list.
+        assertEquals("星际赛车", text(game, R.id.game_name));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.chart_view_layout).getVisibility());
+    }
+
+    @Test
+    public void aRecordFromTwoDaysAgoIsInTheWeekButNotInYesterdaysReport() throws Exception {
+        // two days pass: today's records are those of the day before yesterday
+        String records = storeStoppedAcceleration("target/server-state-accel-report-old-test", 2);
+        File dir = AppDirectories.getFilesFile("acc_effect_report_new");
+        String yesterday = AccelEffectManager.formatDateKey(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        // Without this the checks below would not prove that yesterday's report ignores older days.
+        assertFalse(new File(dir, yesterday).exists());
+
+        Activity effect = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccEffectReport.class));
+        // Nothing can be waited for when the content should stay hidden, so the looper is idled
+        // a few times to let a load of yesterday's records finish before the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue(effect.findViewById(R.id.acc_effect_report_content_layout).getVisibility() != View.VISIBLE);
+
+        // The weekly report still covers the day before yesterday.
+        Activity week = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccReport.class)
+                .putExtra("report_type", "week"));
+        RecyclerView games = week.findViewById(R.id.acc_game_recycler_view);
+        StartApp.waitUntil(() -> games.getAdapter() != null);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.chart_view_layout).getVisibility());
+
+        // The record's own text does not depend on the day it is filed under.
+        Activity game = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySingleGameAccReport.class)
+                .putExtra("report_body", records));
+        StartApp.waitUntil(() -> text(game, R.id.game_name).length() > 0);
+        assertEquals("星际赛车", text(game, R.id.game_name));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.chart_view_layout).getVisibility());
+    }
+
+    @Test
+    public void dayReportAsksALoggedOutUserForVip() throws Exception {
+        // With no user logged in, the morrow report shows the simulated chart view and a bottom
+        // button whose text asks for VIP.
+        AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON);
+        Activity morrow = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccReport.class)
+                .putExtra("report_type", "morrow"));
+        assertEquals(View.VISIBLE, morrow.findViewById(R.id.acc_report_chart_simulate_view).getVisibility());
+        assertEquals(morrow.getString(R.string.text_bottom_red_get_vip), text(morrow, R.id.bottom_red_button));
+    }
+
+    /**
+     * Accelerates the game from the home list until today's session file holds a window of delay
+     * samples, stops it through the confirm dialog and moves the day record to the date key of
+     * {@code daysAgo} days before today. Returns the record's raw text.
+     */
+    private static String storeStoppedAcceleration(String serverState, int daysAgo) throws Exception {
         // The returned activity is the game detail page whose stop button is clicked below; the
-        // path is the server's state directory for this test.
-        Activity detail = AccelerateGameTest.accelerateFromHomeList("target/server-state-accel-report-test");
+        // path is the server's state directory for the calling test.
+        Activity detail = AccelerateGameTest.accelerateFromHomeList(serverState);
         File dir = AppDirectories.getFilesFile("acc_effect_report_new");
         String today = AccelEffectManager.formatDateKey(System.currentTimeMillis());
         // While the session runs, its record is in "<date key>.tmp"; after the stop it is in the
@@ -86,52 +186,11 @@
         // session that is only half moved does not pass.
         StartApp.waitUntil(() -> read(dayFile).contains("afterDelayArray") && !sessionFile.exists());
 
-        // a day passes: today's records are yesterday's
-        String yesterday = AccelEffectManager.formatDateKey(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        String earlier = AccelEffectManager.formatDateKey(System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis());
         // renameTo returns false on failure, and the assertion then stops the test rather than
         // letting the reports read an empty day.
-        assertTrue(dayFile.renameTo(new File(dir, yesterday)));
-        // The day record's raw text, passed later as the single-game page's body.
-        String records = read(new File(dir, yesterday));
-
-        // the report the daily alarm's notification opens
-        Activity effect = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccEffectReport.class));
-        // The count assertions below run only after the content layout has turned visible.
-        StartApp.waitUntil(() -> effect.findViewById(R.id.acc_effect_report_content_layout).getVisibility() == View.VISIBLE);
-        // The expected text is built from the same string resource with 1, the one stopped
-        // acceleration, so the check holds in any locale.
-        assertEquals(effect.getString(R.string.text_acc_count, 1), text(effect, R.id.total_acc_count));
-        assertEquals(View.VISIBLE, effect.findViewById(R.id.ordinary_layout).getVisibility());
-        assertEquals(View.GONE, effect.findViewById(R.id.stable_layout).getVisibility());
-
-        // "week" selects the weekly report in the shared ActivityAccReport; the second test passes
-        // "morrow" to it.
-        Activity week = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccReport.class)
-                .putExtra("report_type", "week"));
-        RecyclerView games = week.findViewById(R.id.acc_game_recycler_view);
-        // The adapter is set asynchronously; one item stands for the one accelerated game.
-        StartApp.waitUntil(() -> games.getAdapter() != null);
-        assertEquals(1, games.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, week.findViewById(R.id.chart_view_layout).getVisibility());
-
-        Activity game = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySingleGameAccReport.class)
-                .putExtra("report_body", records));
-        StartApp.waitUntil(() -> text(game, R.id.game_name).length() > 0);
-        // The name comes from the record passed in "report_body", which names the game accelerated
-        // from the home list.
-        assertEquals("星际赛车", text(game, R.id.game_name));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.chart_view_layout).getVisibility());
-    }
-
-    @Test
-    public void dayReportAsksALoggedOutUserForVip() throws Exception {
-        // With no user logged in, the morrow report shows the simulated chart view and a bottom
-        // button whose text asks for VIP.
-        AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON);
-        Activity morrow = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAccReport.class)
-                .putExtra("report_type", "morrow"));
-        assertEquals(View.VISIBLE, morrow.findViewById(R.id.acc_report_chart_simulate_view).getVisibility());
-        assertEquals(morrow.getString(R.string.text_bottom_red_get_vip), text(morrow, R.id.bottom_red_button));
+        assertTrue(dayFile.renameTo(new File(dir, earlier)));
+        return read(new File(dir, earlier));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
